ProfileItem carries a tag's selection state and display colours only as raw strings, so every adapter that shows these tags re-implements the same logic. Each one compares is_check with "1" and parses font_color and bg_color itself. An item built with the four-argument constructor has a null is_check, and calling equals on it crashes. A colour string that the platform cannot parse throws at render time. The model should answer "is this tag selected?" and "which colours should it use?" on its own. It should also let code set the selection and build a fully styled item in one step. The Parcel format must stay exactly as it is.

ProfileItem is a plain Parcelable holder with seven public string fields. Three of them, is_check, font_color and bg_color, describe how a tag is shown: whether it is selected and which colours it uses. The class gives them no meaning. It stores, writes and reads them. The four-argument constructor leaves all three null, and its comment says so. The Parcel round trip keeps those nulls.

The cost falls on the callers. Several adapters call item.is_check.equals("1") to decide whether a tag is selected. They call Color.parseColor on item.font_color and item.bg_color. At least one of them also assigns item.is_check = "1" to mark a selection. Only one of those adapters appears to check the colour with an isValidColor helper first. With an item from the four-argument constructor, is_check.equals throws a NullPointerException. parseColor on a null or malformed colour string throws as well. The meaning of "1" as selected is copied into every caller instead of living next to the field it describes.

I want the model to own that meaning. It should have named constants for the two is_check values, with "1" for selected and "0" for not. It should have isChecked(), setChecked(boolean) and toggleChecked(). It should have getFontColor(int fallback) and getBgColor(int fallback), which return a parsed colour int or the caller's fallback. A seven-argument constructor lets code that already knows the style build the item in one call, instead of setting three fields afterwards.

I could make the four-argument constructor default is_check to "0" so that equals no longer hits null. That would change what existing callers read from the field. Items handed around today with a null is_check would gain a value. It would also do nothing for the colour fields, which have no sensible string default. Letting the methods interpret a null is quieter. isChecked() calls CHECKED.equals(this.is_check), so null and any value other than "1" count as unselected. The fields themselves keep whatever they hold.

For colours, the fallback is a parameter because the right default depends on the screen: a tag's text colour and its background colour differ. The private parseColor helper returns the fallback for null or empty input before it reaches Color.parseColor. The empty case matters because the platform method indexes the first character, and an empty string would fail with an index exception rather than an IllegalArgumentException. Other malformed strings make parseColor throw IllegalArgumentException, and the helper catches that and returns the fallback. The fallback cannot be checked for validity, but that is an int the caller picks, not data from the server.

Two examples show the difference. Take new ProfileItem("7", "skill", "Cooking", "1"). Today is_check is null, so is_check.equals("1") throws. With the change, isChecked() returns false, and toggleChecked() sets is_check to "1" and returns true. Now take an item whose font_color is "#FF3366". Both today and after the change it parses to 0xFFFF3366. If the server sends "FF3366" without the hash, today's parseColor call throws IllegalArgumentException. getFontColor(fallback) returns the fallback instead.

The fields stay public and keep their names, and writeToParcel and the Parcel constructor stay exactly as they are. The order comment at the top of the file therefore stays true, and anything saved or passed between components still reads back identically. The new constructor sets only fields that already exist, so it adds nothing to the Parcel. Existing callers that read is_check or the colour fields directly still compile and see the same values. Moving them onto the new methods can happen adapter by adapter. The comment on the four-argument constructor needs one more sentence: the nulls it leaves are now read as unselected and no colour.

A test should pin down several things. isChecked() is false for null, "0" and any other string, and true only for "1". setChecked(false) writes "0" and setChecked(true) writes "1". toggleChecked() flips the state and returns it. getFontColor and getBgColor return the fallback for null, empty and "FF3366", and the parsed value for "#FF3366". The seven-argument constructor should survive a writeToParcel and Parcel-constructor round trip with all seven fields equal.

One edge I am leaving alone is how to interpret value, which one adapter also compares with "1". Its meaning changes with the profile key; ProfileInfoAdapter formats it as a count per month for some keys. A boolean view of it would be wrong for those items.

@@ -6,6 +6,7 @@
  */
 package com.quatenix.dormelix.Classes.Mine.MyInfo.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,10 @@
      * Parcel-based reconstruction goes through ProfileItemCreator, built with argument 1.
      */
     public static final Parcelable.Creator<ProfileItem> CREATOR = new ProfileItemCreator(1);
+    /** Value of is_check for a selected tag. */
+    public static final String CHECKED = "1";
+    /** Value of is_check for an unselected tag. */
+    public static final String UNCHECKED = "0";
     public String bg_color;
     public String font_color;
     public String is_check;
@@ -28,13 +33,22 @@
 
     /**
      * Leaves is_check, font_color and bg_color null. Parcel string writing and reading carry those
-     * nulls through unchanged.
+     * nulls through unchanged. isChecked() reads a null is_check as unselected, and the colour
+     * getters fall back for null colours.
      */
     public ProfileItem(String profile_id, String profile, String name, String value) {
         this.profile_id = profile_id;
         this.profile = profile;
         this.name = name;
         this.value = value;
+    }
+
+    public ProfileItem(String profile_id, String profile, String name, String value,
+                       String is_check, String font_color, String bg_color) {
+        this(profile_id, profile, name, value);
+        this.is_check = is_check;
+        this.font_color = font_color;
+        this.bg_color = bg_color;
     }
 
     public ProfileItem(Parcel parcel) {
@@ -45,6 +59,23 @@
         this.is_check = parcel.readString();
         this.font_color = parcel.readString();
         this.bg_color = parcel.readString();
+    }
+
+    /**
+     * True only when is_check holds CHECKED; null or any other value counts as unselected.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(this.is_check);
+    }
+
+    public void setChecked(boolean checked) {
+        this.is_check = checked ? CHECKED : UNCHECKED;
+    }
+
+    /** Flips the selection and returns the new state. */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
     }
 
     @Override // android.os.Parcelable
@@ -71,4 +102,23 @@
         parcel.writeString(this.font_color);
         parcel.writeString(this.bg_color);
     }
+
+    public int getFontColor(int fallback) {
+        return parseColor(this.font_color, fallback);
+    }
+
+    public int getBgColor(int fallback) {
+        return parseColor(this.bg_color, fallback);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
